A reply only hands out its message and its quoted message as mixed lists of text, picture, video and link parts. A screen that wants just the pictures, say for a gallery, has to walk and filter the parts itself. Let callers ask a reply for the contents of one kind of part, in order and without blanks for parts lacking content, for both lists.

The reply gives out its parts as whole lists. optReply_message returns the stored reply_message, or an empty list when that is null, and optMessage is the matching accessor for the main message. Both hand back every part whatever its type. The list adapter passes each of these lists to a summary builder that loops over the parts, which suits a summary. Anything that needs only one kind, such as all picture contents, has to repeat a loop, a type comparison and a check for missing content. That selection depends only on the reply's own data, so the reply is the right place for it.

I add one accessor for each list, optMessageContents and optReply_messageContents, and let both delegate to a private static contentsOfType. The kind is a parameter, because a separate method for pictures, videos, links and text across two lists would mean eight near-identical methods. Returning strings instead of MessageBean objects fits the need: once the type is fixed, the content is all that is left to read. I keep the opt prefix because these methods also never return null, and because the class implements JsonTag and is probably filled by a JSON mapper. Some mappers treat get and is methods as properties, so I avoid those prefixes.

Take a reply_message with four parts: text "Good luck", img "a.jpg", img with null content, and img "b.jpg". Today the only things to ask for are optReply_message and getReply_message, which both return all four, and the caller must sort out the rest. With the new accessor, asking for "img" gives "a.jpg" then "b.jpg", and asking for "text" gives "Good luck". If reply_message is null, optReply_message supplies an empty list, the loop does not run, and the result is an empty list too.

A few cases need a decision. A part whose type is null must not break the loop, so the comparison is called on the requested type, which is marked @NonNull; a null or unknown part type just fails to match. An empty string is still content and stays in, since only null means that nothing was sent. The comparison is exact, so "IMG" does not match "img". The result is always a fresh ArrayList, so a caller may add to it or reorder it without touching the stored parts, and the comment on the method says so. That needs one more import.

Existing accessors keep their results, so the adapter needs no change, though a later screen can use the new methods directly. A test should pin down the order of matches, the skipped null content, the kept empty string, a part with a null type, an unset list giving an empty result, and that adding to the result leaves the reply's own list as it was. It should also fill the two lists differently, so that a mix-up between message and reply_message shows.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,35 @@
         return reply_message == null ? Collections.<MessageBean>emptyList() : reply_message;
     }
 
+    /**
+     * Contents of the message parts of one type, for example TYPE_IMG, in message order. Parts
+     * whose content is null are left out. The result is a new list that callers may change.
+     */
+    @NonNull
+    public List<String> optMessageContents(@NonNull String type) {
+        return contentsOfType(optMessage(), type);
+    }
+
+    /**
+     * Same as optMessageContents, but for the parts of reply_message.
+     */
+    @NonNull
+    public List<String> optReply_messageContents(@NonNull String type) {
+        return contentsOfType(optReply_message(), type);
+    }
+
+    @NonNull
+    private static List<String> contentsOfType(List<MessageBean> parts, String type) {
+        List<String> contents = new ArrayList<>();
+        for (MessageBean part : parts) {
+            // The type of a part may be null, so the comparison starts from the requested one.
+            if (type.equals(part.getType()) && part.getContent() != null) {
+                contents.add(part.getContent());
+            }
+        }
+        return contents;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
